Refreshing a screener while other loading is under way can leave the symbols table inconsistent. refresh() only stops the page fetch started by scrolling, so an earlier first-page load or a running loadAll carries on and can mix its rows and offset into the reloaded table. loadAll called during a first-page load can also report completion before anything is loaded.

After a refresh, only the new load should decide the table and where paging continues. A loadAll interrupted by a refresh should end quietly, with its loading flag cleared and onComplete not called. A loadAll started during a load should wait for it, and a repeated loadAll should be ignored while one is running.

refresh() stops quote observation, calls loadScreener() and then cancels loadMoreJob. That field holds only the page fetch started by scrolling. The coroutine launched in loadScreener() and the one launched in loadAll() are not stored anywhere, so a second refresh has no way to stop either of them. Everything they do after their next suspension still lands in the shared nextOffset and in the table state.

The simplest failure is two refreshes close together. Both coroutines fetch a first page, and whichever finishes last sets nextOffset and the Success state, even if it is the older request. The fragment calls viewModel.refresh() itself, and the view model probably also triggers it on its own, so overlapping calls are realistic. A late failure of the older load is worse, because its handler replaces a good table with an error.

loadAll has the same weakness over a longer period, since it keeps requesting pages while nextOffset is not null. Suppose nextOffset is 50, loadAll is waiting for the rows from offset 50, and refresh() runs. Under the present lines the reload sets nextOffset to 50 again, but the old loop then receives its response and moves on from there, so rows requested before the refresh probably end up behind the new first page. With the new lines refresh() cancels loadAllJob, the old loop never resumes its work, and paging starts again from the 50 that the reload delivers.

There is also a gap at the start of a load. On the very first load nextOffset is null until the response arrives. If loadAll is called at that moment, the while condition is false at once and onComplete runs although no rows exist. With the new lines loadAll joins loadScreenerJob first, so if the response gives an offset of 50, the loop sees 50 and fetches the remaining rows before onComplete runs.

The stale offset matters during a later reload too. At present nextOffset keeps the value of the old table, so a scroll report during the reload can start a fetch that belongs to the old list. Cancelling jobs once in refresh() does not help against a fetch that starts afterwards. I therefore set nextOffset to null in refresh(), because null already stops both loadMore and the loadAll loop. If the reload fails, nextOffset stays null, which suits an error state with no table to extend.

For the same reason loadScreener() should not publish the new offset as soon as the response arrives. It currently assigns nextOffset before the rows and the rest of the table are built, and sets the Success state only at the end. If anything in between suspends, which is probable but has to be checked, a scroll report could fetch the second page and have it overwritten by the first-page table, while nextOffset already points past it. Assigning nextOffset directly before State.Success(uiModel), with no suspension between the two, closes that window.

The order inside refresh() matters as well. viewModelScope normally dispatches immediately on the main thread, so loadScreener() can run up to its first suspension before it returns. The cancellations and the reset of nextOffset therefore have to come before that call, and the present order of loading first and cancelling afterwards has to be reversed. The new job fields sit next to loadMoreJob at the top of the class, so they are initialised before any refresh that construction itself starts.

A cancelled loadAll needs care with its flag. CoroutineExceptionHandler is not invoked for a CancellationException, and the final reset in the coroutine body is skipped, so _isLoadingAllSymbols would stay true for good. I considered a finally block, but a cancelled coroutine may reach it only after a new loadAll has set the flag, and it would then clear the flag of the wrong run. Clearing it directly in refresh() avoids that ordering problem. The interrupted run does not call onComplete, because the complete list it promised never existed.

Storing only one loadAllJob raises the question of a second loadAll call. Replacing the field would leave the first loop untracked, and two loops could request the same offset. Cancelling the first could lose a page whose offset has already been recorded. Ignoring the second call while loadAllJob is active is the safest choice, and it matches how an active loadMoreJob already blocks overlapping page fetches. The cost is that the second onComplete is dropped, which I accept because the first one still runs when the list is complete.

Tests should use a fake repository whose responses can be held back. One should refresh twice, release the older response last and expect the newer table. Another should refresh during loadAll and expect the flag to be false, no snackbar, no onComplete and only first-page rows. A third should call loadAll during the first load and expect onComplete only after every page has arrived. A last one should call loadAll twice and expect each offset to be requested once.

@@ -78,15 +78,26 @@
     }
 
     /**
-     * Offset of the next page from the last response; null means no further page, which stops both
-     * loadMore and the loadAll loop.
+     * Offset of the next page from the last response. It is null when there is no further page, and
+     * also from the start of a refresh until the new first page is shown; null stops both loadMore
+     * and the loadAll loop.
      */
     private var nextOffset: Int? = null
     /**
+     * First-page load started by refresh; loadAll joins it so that paging starts from the new
+     * table, and a later refresh cancels it.
+     */
+    private var loadScreenerJob: Job? = null
+    /**
      * Page fetch started by scrolling; its isActive state blocks overlapping fetches, loadAll
-     * joins it first and refresh cancels it.
+     * joins it before paging and refresh cancels it.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Paging loop started by loadAll; further loadAll calls are ignored while it is active, and
+     * refresh cancels it.
+     */
+    private var loadAllJob: Job? = null
     var screener: Screener? = null
     var groups: List<CriteriaGroup>? = null
 
@@ -174,12 +185,14 @@
 
     /**
      * Sets the loading flag first so scroll-triggered loadMore calls return early, then waits for
-     * any page already in flight so that nextOffset is current. It fetches 400 rows per request
-     * until no offset remains. On failure the handler shows a warning snackbar and clears the
-     * flag, and onComplete is not called.
+     * any first or further page already in flight so that the table and nextOffset are current. It
+     * fetches 400 rows per request until no offset remains. On failure the handler shows a warning
+     * snackbar and clears the flag, and onComplete is not called. A refresh ends the run without a
+     * snackbar and without onComplete. Calls made while a run is active are ignored.
      */
     fun loadAll(onComplete: () -> Unit) {
-        viewModelScope.launch(
+        if (loadAllJob?.isActive == true) return
+        loadAllJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, e ->
                 Log.e(TAG, e)
                 _snackbarConfig.value =
@@ -192,6 +205,9 @@
         ) {
             _isLoadingAllSymbols.value = true
 
+            // nextOffset stays null until the first page is shown, so the loop below must not
+            // start before that load has finished.
+            loadScreenerJob?.join()
             loadMoreJob?.join()
 
             while (nextOffset != null) {
@@ -213,13 +229,20 @@
 
     /**
      * Stops quote observation for the old rows; loadScreener re-registers providers for the new
-     * rows once its fetch succeeds, and any pending page fetch from the previous load is
-     * cancelled.
+     * rows once its fetch succeeds. Every load still running for the old table is cancelled first,
+     * so that only the new load can change the table and nextOffset.
      */
     fun refresh() {
         quoteRegistryManager.stopObserving()
+        loadScreenerJob?.cancel()
+        loadMoreJob?.cancel()
+        loadAllJob?.cancel()
+        // A cancelled loadAll reaches neither its exception handler nor its own reset, so the
+        // flag is cleared here.
+        _isLoadingAllSymbols.value = false
+        // The old offset must not be used for paging while the first page is being reloaded.
+        nextOffset = null
         loadScreener()
-        loadMoreJob?.cancel()
     }
 
     fun saveScreener(title: String, desc: String, onSaveSuccess: () -> Unit) {
@@ -387,7 +410,7 @@
      * error built from the exception.
      */
     private fun loadScreener() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        loadScreenerJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e(TAG, e)
             _screenerSymbolsUiState.value = State.createError(e)
         }) {
@@ -397,7 +420,6 @@
                 repository.getScreenerPredefined(screenerId)
             }
             screener = newScreener
-            nextOffset = newScreener.pagination?.nextOffset?.toInt()
 
             val rowDataList = ScreenerTableData.createRowDataList(newScreener.symbolsWithQuote ?: listOf())
             // Changes since the last visit are shown only for saved screeners that report at least
@@ -457,6 +479,9 @@
                     newScreener.symbolsCount,
                 ),
             )
+            // Set together with the table, so that no further page can be requested before the
+            // first page is in place.
+            nextOffset = newScreener.pagination?.nextOffset?.toInt()
             _screenerSymbolsUiState.value = State.Success(uiModel)
             // Quote providers cover the first page, and the observe position is restored to the
             // furthest row already scrolled to.
